A reward request whose stream finishes without delivering anything leaves the caller with no answer. Neither success nor failure reaches the callback, so a screen waiting on history info, account opening, coupon reward info or my rewards can wait forever. All four requests should report a failure with a short readable text when the stream completes empty. A request that did deliver a result must not get an extra failure when its stream completes afterwards, and results and stream errors should be reported exactly as they are today.

Each of the four requests hands ApiManager an anonymous Subscriber, and that subscriber is the only link between the stream and the caller's ResultCallback. In its present form onNext casts the emitted object and passes it to onResult, onError calls resultCallback.onFailure with the throwable's toString text, and onCompleted has an empty body. A stream that ends normally without emitting therefore runs only the empty method, and the callback never hears anything. The comment above onCompleted in the my-reward request even says so: an empty stream gives no reply.

That is a defect and not a harmless quirk, because a ResultCallback user has no other signal that the request is over. Whatever the caller started before the request, probably a progress indicator or a disabled button, stays as it was. Errors do get through, so the silence is limited to this one ending. I don't know how often ApiManager yields an empty stream; that depends on how it builds its observables and still has to be checked. The subscriber should answer in that case regardless.

The obvious place to answer is onCompleted, but it cannot call onFailure unconditionally. A normal request emits a bean and then completes, so an unconditional call would follow every good result with a failure. The subscriber has to know whether anything came through. I give each one a boolean, emitted, which onNext sets and onCompleted reads. A new subscriber is created for each request, so the flag starts false every time and nothing carries over from one request to the next.

Two examples show the difference. Take getMyReward with a type of "1" and a stream that completes at once: today onCompleted does nothing and the callback gets zero calls; with the flag still false it gets one onFailure with "No response received". Now take the same request with one MyRewardBean followed by completion: today onResult receives the bean and completion adds nothing. Afterwards onNext sets emitted to true, onResult receives the same bean, and onCompleted finds the flag set and stays quiet, so the caller sees what it sees now.

I set the flag before calling onResult, not after it. The question onCompleted asks is whether the stream emitted, not whether handling the emission went well. If onResult throws, the exception should travel the way it does today, and a later completion should not claim that no response arrived. For the same reason an emitted null counts as an emission: it still goes to onResult as before. A plain boolean is enough, since Rx delivers a subscriber's notifications one after another.

I considered sending the empty case through onError with a made-up exception. That would reuse the existing failure path, but the callback would receive a Java class name in front of the message, for something that is not an exception at all. A plain text reads better if a screen shows it. All four requests need the same wording, so it belongs in one private constant. Pulling the subscribers into a shared base class would also remove repetition, but it would rewrite the success handling of every request to mend one silent ending, so I keep the anonymous classes.

onError stays as it is. If a stream emits and then fails, the caller still gets the failure after the result, and I don't want to swallow an error as a side effect of this work. The public methods keep their signatures, and RewardPresenter, which creates the service with the no-argument constructor, is unaffected. The one thing a caller will notice is an onFailure where there used to be silence. The comment about completion giving no reply becomes false and has to be replaced.

A test should drive each of the four subscribers through three sequences. Completion alone must give exactly one onFailure with the fixed text. An emission followed by completion must give only the reply that the emission produces. An error without any emission must give one onFailure with the throwable's toString text. Covering all four matters because each has its own copy of the flag, and forgetting to set it in one onNext would add a false failure to that request only.

@@ -19,6 +19,9 @@
 
 public class RewardServiceImpl implements RewardApi {
 
+    // Failure text for a stream that completes without emitting anything.
+    private static final String NO_RESPONSE = "No response received";
+
     /**
      * Takes no input besides the callback.
      */
@@ -35,9 +38,14 @@
                 }
             }
 
+            // Set by onNext, so that onCompleted replies only when the stream was empty.
+            private boolean emitted;
+
             @Override
             public void onCompleted() {
-
+                if (!emitted) {
+                    resultCallback.onFailure(NO_RESPONSE);
+                }
             }
 
             @Override
@@ -47,6 +55,7 @@
 
             @Override
             public void onNext(Object o) {
+                emitted = true;
                 onResult((HistoryInfoBean) o);
             }
         });
@@ -70,9 +79,14 @@
                 }
             }
 
+            // Set by onNext, so that onCompleted replies only when the stream was empty.
+            private boolean emitted;
+
             @Override
             public void onCompleted() {
-
+                if (!emitted) {
+                    resultCallback.onFailure(NO_RESPONSE);
+                }
             }
 
             @Override
@@ -82,6 +96,7 @@
 
             @Override
             public void onNext(Object o) {
+                emitted = true;
                 onResult((OpenAccountBean) o);
             }
         }, realName, idCard, bankCard);
@@ -106,9 +121,14 @@
                 }
             }
 
+            // Set by onNext, so that onCompleted replies only when the stream was empty.
+            private boolean emitted;
+
             @Override
             public void onCompleted() {
-
+                if (!emitted) {
+                    resultCallback.onFailure(NO_RESPONSE);
+                }
             }
 
             @Override
@@ -118,6 +138,7 @@
 
             @Override
             public void onNext(Object o) {
+                emitted = true;
                 onResult((CouponRewardInfoBean) o);
             }
         }, type, couponId);
@@ -138,10 +159,14 @@
                 }
             }
 
-            // Completion alone never calls the callback, so an empty stream gives no reply.
+            // Set by onNext, so that onCompleted replies only when the stream was empty.
+            private boolean emitted;
+
             @Override
             public void onCompleted() {
-
+                if (!emitted) {
+                    resultCallback.onFailure(NO_RESPONSE);
+                }
             }
 
             @Override
@@ -151,6 +176,7 @@
 
             @Override
             public void onNext(Object o) {
+                emitted = true;
                 onResult((MyRewardBean) o);
             }
         }, type);
